Building a profile update today means knowing the server's private codes by heart. Gender must be set as 1 or 2 and marital status as 1 or 0, and those meanings are written only inside the JSON key text. The date of birth must already be a yyyy-mm-dd string. Any mistake is sent silently. Callers should be able to give the natural values instead: the letters M/F and M/S, and a date object. Unknown letters should be rejected at once. The JSON that goes to the server must stay exactly as it is.

ProfilePost is a plain Gson request body. Every field carries an @SerializedName, and three of those keys pack a convention into the key text. "dob(yyyy-mm-dd)" expects a preformatted date string. "gender(M->1,F->2)" expects 1 or 2. "marital_status(M->1,S->0)" expects 1 or 0. The setters take raw values. setGender and setMarital_status accept any Integer, and setDob accepts any String. The field comments say this plainly: the gender value is "stored as given with no range check", and the class "does not format" the date.

So every caller that fills this object has to repeat the server's mapping. It has to remember that F is 2 and not 1, that single is 0, and that the date needs a zero-padded year-month-day form. None of that is checked. A UI that holds a radio choice of "M"/"F" or a date picker result has to translate it by hand. A wrong translation, such as sending 1 for female, goes out as valid JSON and quietly saves the wrong profile. The mapping belongs next to the keys that define it.

I want to add convenience entry points and keep the existing ones. setGenderLetter(char) and setMaritalStatusLetter(char) will map the letters to the codes, accept either case, and throw IllegalArgumentException for anything else. getGenderLetter() and getMaritalStatusLetter() will turn the stored code back into a letter, and return null when the field is unset or holds a code outside the mapping. setDobDate(Date) will format the date with the pattern the key asks for. The codes themselves become named constants: GENDER_MALE = 1, GENDER_FEMALE = 2, MARITAL_STATUS_MARRIED = 1, MARITAL_STATUS_SINGLE = 0, and DOB_PATTERN = "yyyy-MM-dd". That way the letter methods and any caller that still uses the Integer setters can refer to the same values.

The serialized shape must not move at all, since the server reads these keys. The new members are static final fields and methods. Gson only serializes instance fields and skips statics by default, so the constants never show up in the output. No instance field gets renamed or added, and the @SerializedName and @Expose annotations stay untouched. The JSON produced for any given set of field values is therefore byte-for-byte what it is today.

I considered overloading setDob with a Date parameter instead of giving it a new name. That would break any existing call of the form setDob(null), which would become ambiguous between String and Date and fail to compile. A distinct name, setDobDate, avoids that. For the same reason I leave setGender(Integer) and setMarital_status(Integer) as they are, unchecked. Adding a range check there would change behaviour for callers that rely on passing values straight through, and the task asks only for a safer path beside the raw one.

I also considered an enum for gender and marital status. An enum would need its own conversion, and it adds types for what is just two pairs of letters. Letters are the notation the keys themselves use ("M->1,F->2"), so a char parameter mirrors the server contract directly and reads naturally at the call site.

For the date I use java.text.SimpleDateFormat with Locale.US rather than java.time. This package is probably an Android client, and java.time is not available on older API levels without desugaring, whereas SimpleDateFormat is always there. Locale.US matters. With some default locales SimpleDateFormat renders digits in a non-Latin script, and the server expects ASCII digits. The pattern must use uppercase MM for months. Copying the key text literally as "yyyy-mm-dd" would put minutes in the middle, which is exactly the kind of slip this helper should prevent. A new formatter is created per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard. The Date is read in the device's default time zone, which is what a date picker produces, and I document that. A null Date clears dob, matching what setDob(null) does today.

Some examples. Today a caller who has the letter 'f' has to write setGender(2). Writing setGender(1) by mistake sends "gender(M->1,F->2)": 1 without complaint. With the new method, setGenderLetter('f') stores 2 and the JSON carries "gender(M->1,F->2)": 2. setGenderLetter('X') throws IllegalArgumentException("Unknown gender letter: X") before anything is sent. setMaritalStatusLetter('S') stores 0, and because 0 is a real value rather than null, Gson emits "marital_status(M->1,S->0)": 0. This keeps the distinction the field comment already draws between unset and the code 0.

For dates, a Date that falls on 15 April 1990 in the device's zone passed to setDobDate gives dob "1990-04-15". Getting the same result today means the caller formats it and calls setDob("1990-04-15") itself. A Date on 5 January 2001 gives "2001-01-05" with zero padding, not "2001-1-5".

The getters deal with unset and unknown codes. gender may be null, or may hold a value set directly through setGender, such as 7. getGenderLetter() returns null in both cases rather than guessing. The switch on the boxed Integer is guarded by a null check first, because unboxing a null in a switch would throw NullPointerException. Returning a Character lets me use null for "no letter".

Some comments need updating. The dob field comment currently says the class does not format the date. That stays true for setDob, but it would be misleading without a mention of setDobDate. The gender and marital status comments should point at the letter setters and the constants, while still noting that the raw Integer setter does no check. The class header still holds: the numeric fields remain boxed Integers that start as null.

A test should check several things. Both letter setters map each letter in either case to the documented code and reject other letters. The getters return null for unset fields and for out-of-range codes set through the raw setters. setDobDate produces "yyyy-MM-dd" with padding, and null clears the field. Most importantly, serializing an object with a default Gson shows the same keys as before and no constant names.

@@ -10,7 +10,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ProfilePost {
+
+    /** Codes the "gender(M->1,F->2)" key expects. Static, so Gson never serializes them. */
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /** Codes the "marital_status(M->1,S->0)" key expects. */
+    public static final int MARITAL_STATUS_MARRIED = 1;
+    public static final int MARITAL_STATUS_SINGLE = 0;
+
+    /** Date pattern the "dob(yyyy-mm-dd)" key expects; MM is month, not minutes. */
+    public static final String DOB_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("name")
     @Expose
@@ -26,14 +41,15 @@
     private String mobile_no;
     /**
      * The whole key text, parentheses included, is sent as the JSON name. The caller must give the
-     * date already as yyyy-mm-dd, e.g. "1990-04-15", because this class does not format it.
+     * date already as yyyy-mm-dd, e.g. "1990-04-15", when using setDob, which does not format it.
+     * setDobDate formats a Date into this form instead.
      */
     @SerializedName("dob(yyyy-mm-dd)")
     @Expose
     private String dob;
     /**
-     * The key sets the codes 1 for M and 2 for F. The value is stored as given with no range
-     * check.
+     * The key sets the codes 1 for M and 2 for F. setGender stores the value as given with no
+     * range check; setGenderLetter maps 'M' or 'F' and rejects any other letter.
      */
     @SerializedName("gender(M->1,F->2)")
     @Expose
@@ -46,7 +62,7 @@
     private Integer cityId;
     /**
      * The key sets the codes 1 for M and 0 for S. An unset value stays null, which is different
-     * from the code 0.
+     * from the code 0. setMaritalStatusLetter maps 'M' or 'S' and rejects any other letter.
      */
     @SerializedName("marital_status(M->1,S->0)")
     @Expose
@@ -137,4 +153,76 @@
     public void setPersonalEmail(String personalEmail) {
         this.personalEmail = personalEmail;
     }
+
+    /**
+     * Stores the date of birth in the yyyy-mm-dd form the key asks for, read in the device's
+     * default time zone. A null date clears the field.
+     */
+    public void setDobDate(Date date) {
+        if (date == null) {
+            this.dob = null;
+            return;
+        }
+        this.dob = new SimpleDateFormat(DOB_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Returns 'M' or 'F' for the stored code, or null when unset or not one of the known codes.
+     */
+    public Character getGenderLetter() {
+        if (gender == null) {
+            return null;
+        }
+        switch (gender) {
+            case GENDER_MALE:
+                return 'M';
+            case GENDER_FEMALE:
+                return 'F';
+            default:
+                return null;
+        }
+    }
+
+    public void setGenderLetter(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'M':
+                this.gender = GENDER_MALE;
+                break;
+            case 'F':
+                this.gender = GENDER_FEMALE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gender letter: " + letter);
+        }
+    }
+
+    /**
+     * Returns 'M' or 'S' for the stored code, or null when unset or not one of the known codes.
+     */
+    public Character getMaritalStatusLetter() {
+        if (marital_status == null) {
+            return null;
+        }
+        switch (marital_status) {
+            case MARITAL_STATUS_MARRIED:
+                return 'M';
+            case MARITAL_STATUS_SINGLE:
+                return 'S';
+            default:
+                return null;
+        }
+    }
+
+    public void setMaritalStatusLetter(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'M':
+                this.marital_status = MARITAL_STATUS_MARRIED;
+                break;
+            case 'S':
+                this.marital_status = MARITAL_STATUS_SINGLE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown marital status letter: " + letter);
+        }
+    }
 }
